Every product group in the response is handed to the listener, however small its quantity. A caller that only offers larger packs has to sort out the rest itself. Let a caller ask for groups from a minimum quantity upwards, leaving existing callers unaffected.

Today the parser builds a group when the element starts, copies the "quantity" attribute into its bracket, and at the end of the element calls onProductGroup unconditionally. The constructor takes only a listener, so nobody can say which brackets matter. Anyone who wants just the larger packs has to accept everything and drop the rest afterwards, although the deciding number has already been read here.

I want the minimum to be given at construction, next to the listener, because it applies to the whole parse and not to one group. Putting it on ProductGroupListener as another method would force every implementer to change. ProductsParser implements that interface and constructs this parser with only itself, so the one-argument constructor has to stay. It passes a minimum of 0, and I treat zero or less as no limit, which keeps every group flowing to such callers. The limit is inclusive: a caller asking for 10 expects the pack of 10.

I take the decision at element start, where the attribute is already read, and remember it until the end. I don't want to read attributes in onElementEnd, since I would first have to check that they are still available there. The group is still created even when it is going to be withheld, because the child handlers probably write their products into it while the element is open. With no minimum, the comparison is skipped altogether, so the attribute is not read a second time. How getIntAttribute reports a missing quantity still has to be checked for callers that do set a minimum.

Take groups with quantities 5 and 10. At present the listener receives both. With a minimum of 10 it receives only the second; with the one-argument constructor it still receives both. A test should pin down those two cases, the equal boundary, and a small group following a large one, so that the decision is shown to be made afresh for each element.

@@ -11,6 +11,8 @@
     private ProductIAPModel iap = null;
     private ProductWalletModel wallet = null;
     private ProductGroupListener listener = null;
+    private int minQuantity = 0;
+    private boolean wanted = true;
     
     public interface ProductGroupListener
     {
@@ -19,8 +21,18 @@
     
     public ProductGroupParser( ProductGroupListener lstn )
     {
+        this( lstn, 0 );
+    }
+    
+    /**
+     * Reports only groups whose quantity is at least minQty.
+     * Zero or less means no limit.
+     */
+    public ProductGroupParser( ProductGroupListener lstn, int minQty )
+    {
         super( "product_group" );
         listener = lstn;
+        minQuantity = minQty;
         addChild( createIapParser() );
         addChild( createWalletParser() );
     }
@@ -30,12 +42,14 @@
     {
         group = new ProductGroupModel();
         group.setQuantityBracket( getIntAttribute( "quantity" ) );
+        wanted = minQuantity <= 0 || getIntAttribute( "quantity" ) >= minQuantity;
     }
 
     @Override
     public void onElementEnd()
     {
-        listener.onProductGroup( group );
+        if ( wanted )
+            listener.onProductGroup( group );
     }
     
     private ElementHandler createIapParser()
